Both attach overrides in the Hilt fragment base are final, so a fragment built on it has no place to run code that needs its injected members as soon as injection has happened. It has to wait for a later lifecycle callback and repeat its own "only once" bookkeeping. We want the base to offer a way for subclasses to be told, exactly once, that injection finished successfully. This should hold whichever attach overload runs first. A failed injection should never look like a finished one, and no existing attach behaviour should change.

Today there are two attach paths. Each one calls super.onAttach and then ensureContextWrapper. After that, each runs its own copy of the same injection block: check injected, set it to true, cast generatedComponent() to FragmentInjector, cast this to OrderOutcomeFragment to fail fast, and call injector.inject(). The Activity overload also runs the Preconditions check that rejects a second attach to a different activity. The Context overload skips that check.

Both overloads are declared final. So a subclass such as OrderOutcomeFragment, which extends this base with its layout id, cannot override either of them to run code right after injection. It can only wait for onCreate or onViewCreated and guard that code itself. That leaves a gap: injection happens in the base, but nothing tells the subclass when it is done.

What I want is a protected, overridable method on the base with an empty default body. The base calls it exactly once, directly after injector.inject() returns. Subclasses override it to do setup that depends on injected members. Subclasses that ignore it see no change.

The copied block is the other half of the problem. Putting the hook call into both copies would create two places that must stay in step. It would also make it harder to show that the hook fires once. So I will move the block into one private helper, injectOnce. It returns early when injected is already true, then performs the same steps in the same order, and calls the hook last. Both onAttach overloads call this helper right where the inline block used to be. The Activity overload keeps its Preconditions check and its ensureContextWrapper call ahead of the helper, so the order of checks does not change.

I also considered making the overloads non-final so subclasses could override them and call super. I am not doing that. The finality is what keeps the context-wrapper and injection ordering out of subclass hands, and opening it would let a subclass skip super.onAttach and break injection entirely. An explicit hook keeps that control in the base and gives subclasses one narrow entry point.

The field comment on injected says the flag is set before inject runs, and I am keeping that ordering. It matters in two ways. First, if inject throws, the flag is already true, so a later attach will not retry. Second, the hook call comes after inject on the same path, so an exception skips the hook. A subclass therefore never gets told it is injected when it is not. I will widen the field comment to say this, because the current wording does not mention the hook at all.

Reentrancy also needs care. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. That means one attach may pass through both overloads. In that case the inner Activity call reaches injectOnce first, injects, and fires the hook. When control returns to the Context overload, injectOnce sees injected as true and returns, so the hook does not fire twice. Without an activity host, only the Context overload runs, and it alone injects and fires the hook. Either way the count stays at one.

Here is one case. A fresh fragment is attached to an activity. Under the current lines, injected goes from false to true, inject() runs, and the subclass gets no signal. Under the new lines, injected goes from false to true, inject() runs, and then onHiltInjected runs once. Now suppose the same fragment is detached and attached again to the same activity. The Preconditions check passes as before because findActivity(contextWrapper) equals the activity. injected is already true, so neither inject nor the hook runs. That matches the current behaviour, which is no second inject.

Here is a second case, where inject throws. Under both the current and the new lines, the exception leaves onAttach with injected already set to true. The only difference is that the hook never ran, which is the behaviour I want.

The hook runs inside onAttach. super.onAttach has already finished and ensureContextWrapper has already run, so getContext inside the hook returns the Hilt wrapper rather than null. The fragment is still before onCreate, so the hook is not the place to touch views or the view lifecycle. The javadoc will say when it runs and that the default does nothing. The file header describes the attach flow, so it needs one more clause saying that the hook is called after the single injection.

No caller breaks. OrderOutcomeFragment keeps passing its layout id to the int constructor. The method is protected and not abstract, so the Kotlin subclass compiles unchanged and can opt in with an override. The unused OrderOutcomeFragment cast and its fail-fast comment move into the helper word for word. A subclass that is not an OrderOutcomeFragment still fails with a ClassCastException before inject, and therefore before the hook.

A test should attach a subclass that counts hook calls and check the count is one. A second attach to the same activity should leave the count at one. An attach that goes through both overloads should also give one. A component whose inject throws should give a count of zero while injected reads true. Another test should confirm that getContext called from inside the hook returns a non-null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wires in Hilt injection and carries the New Relic trace hook. It builds one
  * component manager lazily and wraps the host context so lookups resolve through Hilt. On the
- * first attach it injects once, through the generated component cast to FragmentInjector.
+ * first attach it injects once, through the generated component cast to FragmentInjector, and
+ * then calls onHiltInjected, which subclasses may override for setup that needs injected members.
  * getContext, the layout inflater and the default view-model factory all go through the Hilt
  * wrappers, so views and view models made by this fragment see the injected graph.
  */
@@ -38,9 +39,20 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Guards injection so repeated attaches do not inject twice; it is set before inject runs.
+	 * Guards injection so repeated attaches do not inject twice; it is set before inject runs, so
+	 * a failed inject is not retried and onHiltInjected is not called for it.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Called once, right after the first attach has injected this fragment. Subclasses override it
+	 * to run setup that needs the injected members without repeating the attach guard themselves,
+	 * since both onAttach overloads are final. It runs inside onAttach, after the base class
+	 * onAttach and the context wrapper are in place, so getContext returns the Hilt wrapper here;
+	 * the fragment has not reached onCreate yet. The default does nothing.
+	 */
+	protected void onHiltInjected() {
+	}
 
 	public HiltFragmentBase() {
 	}
@@ -94,26 +106,33 @@
 		}
 		Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// fails fast when this base is not an OrderOutcomeFragment
-			OrderOutcomeFragment fragment = (OrderOutcomeFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override // androidx.fragment.app.Fragment
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// fails fast when this base is not an OrderOutcomeFragment
-			OrderOutcomeFragment fragment = (OrderOutcomeFragment) this;
-			injector.inject();
+		injectOnce();
+	}
+
+	/**
+	 * Injects this fragment on the first attach only and then calls onHiltInjected. Both onAttach
+	 * overloads come here, so the hook fires once whichever of them runs first, even when one
+	 * forwards to the other.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		FragmentInjector injector = (FragmentInjector) generatedComponent();
+		// fails fast when this base is not an OrderOutcomeFragment
+		OrderOutcomeFragment fragment = (OrderOutcomeFragment) this;
+		injector.inject();
+		// Reached only when inject returned normally, so the hook never sees a half-injected
+		// fragment.
+		onHiltInjected();
 	}
 
 	@Override
